Every text texture is drawn with the same dark drop shadow, and callers have no way to turn it off. That suits labels laid over photos, but gray hint and empty-state messages look smudged with it, especially on plain backgrounds. Callers should be able to ask for flat text without a shadow, both for the plain form and for the form with a length limit and bold option. Existing calls must keep the shadow and produce textures of exactly the same size as today. The same on/off choice should also be available when asking only for a paint.

Today `createPaint` builds a `TextPaint` with the given size and colour, turns on antialiasing, and always calls `setShadowLayer(2f, 0f, 2f, 0xbf000000)`. That is a 2 px blur, a 2 px downward offset, and a mostly opaque black. Both public `create` overloads go through `createPaint`, so every texture this class produces has that shadow. There is no parameter or other route that gives plain text. The shadow is hard-wired, not a default.

The effect is uneven across the program. Date and duration labels are drawn over thumbnails, where a dark shadow keeps the text readable. Several empty-state messages, though, are small gray text (colour 0xff9e9fa2 at 14 dp), probably on a plain background. With a black shadow at alpha 0xbf sitting 2 px below each glyph, that light gray reads as blurred rather than crisp. A caller that wants clean text currently has to build its own paint and texture outside this class. That defeats the point of having one place that lays text out.

What I want is an opt-out that leaves every current call exactly as it is. I'll add a `withShadow` boolean as the last parameter of a new `createPaint` overload and of new `create` overloads. The existing signatures become thin delegates that pass `true`. Callers creating a paint with two arguments or a texture with three or five arguments keep today's result, and new code can pass `false`.

I considered two other shapes. One is a setter on `TextTexture` that strips the shadow later. The shadow only matters when the bitmap is generated, but the paint is shared and the texture is built eagerly in the static factory, so a post-hoc setter would be awkward and easy to call too late. The other is making `createPaint` shadow-free and asking shadowed callers to add it themselves. That changes what every existing caller gets, which the task rules out. A trailing flag on the factories fits the style the class already uses, where the five-argument `create` already takes `isBold` as a trailing switch.

On sizing, the texture size comes only from `paint.measureText(text)` and from `metrics.bottom - metrics.top` taken from `getFontMetricsInt()`. Neither depends on the shadow layer, so a shadowless texture for the same text and size has the same width and height as a shadowed one. Take a font whose metrics give top -30 and bottom 8. The height is 38 with or without the shadow. A string measuring 57.3 px gives a width of 58 either way, after the ceiling. The only visible difference is in the pixels `drawContent` paints: with `withShadow` false there is no dark halo below and to the sides of the glyphs. The baseline translation by `-fontMetrics.ascent` is untouched.

For the length-limited form, the new six-argument `create` keeps the existing order. It builds the paint (now with the shadow choice), applies bold if asked, and ellipsizes with that paint before measuring. Ellipsizing depends on glyph widths, not on the shadow, so a string cut to a given `lengthLimit` is cut at the same point whether or not the shadow is on. The five-argument version delegates with `true`, so the undo label built with `0f` and `true` keeps its shadow and its bold typeface, and its length limit of zero still disables ellipsizing.

I need to check overload resolution. The new four-argument `create(String, float, int, boolean)` cannot be confused with the three-argument one. The new six-argument form does not collide with the five-argument one. Callers that pass an int size, as some do with dp helpers, still widen to float and resolve to the same method as before. The private two-argument `create(String, TextPaint)` stays as it is and remains the single place where metrics are taken.

Two comments need mending. The class header says `create` builds the paint and optionally makes it bold, and it should also say the shadow is optional. The shadow comment inside `createPaint` stays, but it moves inside the `if (withShadow)` block so it still describes the line it sits on. I'll add a short Javadoc on the new `createPaint` overload explaining when to turn the shadow off, so callers don't have to guess what the flag is for.

A test should pin down three things. A paint from `createPaint(size, color)` and one from `createPaint(size, color, true)` both carry the shadow, and on platforms that expose it the shadow colour is 0xbf000000. A paint from `createPaint(size, color, false)` has no shadow layer. Textures created for the same text, size and colour with the shadow on and off report equal `getTextureWidth()` and `getTextureHeight()`. A further case should confirm that the six-argument `create` with a positive length limit yields the same ellipsized width for both shadow settings. Another should check that an empty string still gives a texture 1 pixel wide when the shadow is off, since the clamping in the private factory is shared.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text into a texture sized to the measured text. create builds the paint,
- * optionally makes it bold and ellipsizes the string, and only then measures width and height, so
- * the texture fits the shortened text. generateBitmap draws the string onto a new bitmap of
+ * with or without the drop shadow, optionally makes it bold and ellipsizes the string, and only
+ * then measures width and height, so the texture fits the shortened text. The shadow does not
+ * affect the measured size. generateBitmap draws the string onto a new bitmap of
  * exactly that size, with the baseline placed so the glyphs start at the top row.
  */
 package com.tencent.gallery.ui;
@@ -30,22 +31,42 @@
     }
 
     public static TextPaint createPaint(float textSize, int color) {
+        return createPaint(textSize, color, true);
+    }
+
+    /**
+     * Builds the paint used for text textures. With {@code withShadow} false the text is drawn
+     * flat, which suits plain backgrounds where the dark drop shadow makes light text look
+     * smudged.
+     */
+    public static TextPaint createPaint(float textSize, int color, boolean withShadow) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // Blur radius 2 with a 2 px downward offset.
-        paint.setShadowLayer(2f, 0f, 2f, 0xbf000000);
+        if (withShadow) {
+            // Blur radius 2 with a 2 px downward offset.
+            paint.setShadowLayer(2f, 0f, 2f, 0xbf000000);
+        }
         return paint;
     }
 
     public static TextTexture create(String text, float textSize, int color) {
-        return create(text, createPaint(textSize, color));
+        return create(text, textSize, color, true);
+    }
+
+    public static TextTexture create(String text, float textSize, int color, boolean withShadow) {
+        return create(text, createPaint(textSize, color, withShadow));
     }
 
     public static TextTexture create(String text, float textSize, int color, float lengthLimit,
             boolean isBold) {
-        TextPaint paint = createPaint(textSize, color);
+        return create(text, textSize, color, lengthLimit, isBold, true);
+    }
+
+    public static TextTexture create(String text, float textSize, int color, float lengthLimit,
+            boolean isBold, boolean withShadow) {
+        TextPaint paint = createPaint(textSize, color, withShadow);
 
         if (isBold) {
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
